Code that depends on several services has to call the single-service wait once per service. With a time-out, each call gets the full time-out again, so waiting for three services with a 3000 ms limit can block for up to 9000 ms. Callers are left to track a deadline themselves. I want one call that waits for a whole set of services. It should honour a single overall time-out for the set, stop at the first service that is not ready or whose wait is interrupted, and report whether all of them became ready. The existing single-service calls must behave exactly as today.

Today `ServiceSync` only knows how to wait for one service at a time. `awaitService(clazz, millis)` builds a fresh instance, subscribes it to `ServiceReadyEvent`, checks `ServiceManager.isReady` to open the latch early if the service already runs, and then blocks on the latch. `waitForService` treats `0L` as "no time-out". Any other value goes to `latch.await(millis, TimeUnit.MILLISECONDS)`, which returns false when the time runs out.

Startup code, GUI models and translators all block on services this way, and each of them waits for a single service. For code that needs more than one service, the only option now is a row of calls, one per service. The time-out is then per call and not per set. A caller that means "give the whole group 3000 ms" actually allows 3000 ms for each member, so the worst case grows with the number of services. The group as a whole has no bound unless the caller keeps its own clock.

What I want is a group wait that keeps the one-shot design. The class comment says every call builds its own instance and latch, and I keep that. The new group methods reuse `awaitService(clazz, wait)` for each class in turn. The only thing that changes between iterations is how much time is left.

I considered another route: let one `ServiceSync` track a set of classes, with a latch sized to the set and `processEvent` counting down once per distinct class. It would subscribe only once. However, it would have to remember which classes have already counted down, because a service could be counted both by `setupLatch` and by its event. The existing comment already accepts that double count as harmless for a single latch of one. It would also turn the `serviceClass` field and the interrupt warning into something different. Delegating to the proven single-service path is simpler and leaves the per-instance logic exactly as it is.

Waiting for the services one after another does not miss anything. A later service that becomes ready while I wait on an earlier one is caught by `setupLatch` when its own instance is initialised, because `isServiceInitialized` asks `ServiceManager` directly. So the order of the array only affects which service is blamed when time runs out. It does not affect correctness.

For the budget I record a start time and compute the time left as `millis` minus the elapsed time. I prefer this to a deadline of start plus `millis` because a caller passing a very large value, such as `Long.MAX_VALUE`, would overflow that sum into the past. Subtracting elapsed time from `millis` cannot overflow in any realistic run.

The sentinel needs care. "0 means no time-out" appears in `awaitService(clazz)` and in `waitForService`, and now a third place must respect it. I introduce a named constant, `NO_TIMEOUT`, and use it in all three places so the meaning stays in one spot. It also matters because a budget that reaches exactly zero must never be passed on as `0L`. That would silently turn an expired wait into an infinite one. So when the time left is zero or negative, I do not call `awaitService` at all. I ask `ServiceManager.getInstance().isReady(clazz)` directly. A service that is already up still passes, and one that is not ends the wait with false.

Interrupts are another reason to stop at the first failure. `waitForService` catches `InterruptedException`, logs a warning and returns false. Catching the exception clears the thread's interrupt flag. If the loop kept going after a false result with no time-out, the next `latch.await()` would block forever even though the caller asked to stop. Returning false as soon as any single wait fails avoids that. It also matches what a timed-out group means: the set is not fully available. I add a warning naming the service that was not ready, so the log shows which one blocked the group.

The array may be empty, and the loop then does nothing and returns true, since every service in an empty set is trivially ready. A negative `millis` for the group behaves like a negative value for a single wait. The time left is negative from the start, so each service is checked once without blocking, and the first one that is not ready yields false. Null arrays or null elements are not guarded, which matches `awaitService`. Those would fail on `clazz.getSimpleName()` there as well.

Both new methods take varargs of `Class<? extends Service>`. That is a generic array, so call sites would get an unchecked warning. The methods only read the array, so I mark them `@SafeVarargs`, which Java allows on static methods. Varargs must come last, so the timed overload takes `millis` first. Callers write `awaitServices(3000, A.class, B.class)`, and the untimed overload simply forwards `NO_TIMEOUT`. The existing `awaitService` methods keep their signatures and results. `awaitService(clazz)` still ends up waiting without a time-out, so every current caller compiles and behaves as before.

Two examples show the change. Take services A, B and C with a 3000 ms limit, where A is already ready, B becomes ready 2500 ms in, and C never starts. Today, three separate `awaitService(x, 3000)` calls return true, true and false after about 5500 ms in total. With `awaitServices(3000, A, B, C)`, A passes at once and B passes at about 2500 ms. C then gets only the remaining ~500 ms, and the call returns false at about 3000 ms with a warning about C. In the second example, if C were already ready when the budget hit zero, the direct readiness check would let it pass and the group would return true.

Comments have to follow. The class comment gains a sentence saying the group methods build one instance per service and share one time-out. The `millis` parameter of `awaitService` now states that `NO_TIMEOUT` (0) waits indefinitely. The comment in `waitForService` names the constant instead of a bare zero.

A test should pin down that the group time-out is shared and not per service. Two slow services that never signal readiness, under a 1000 ms limit, must make the call return false after roughly one second, not two. A test should also cover that an already-ready service passes even when the budget is spent, that an empty set returns true, and that a service becoming ready during the wait on an earlier one is still seen.

@@ -12,12 +12,17 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * One-shot waiter: every awaitService call builds its own instance and latch.
+ * One-shot waiter: every awaitService call builds its own instance and latch. The awaitServices
+ * methods build one instance per service, one after another, and share a single time-out between
+ * them.
  */
 public class ServiceSync implements Subscriber {
     private static final Log log = LogFactory.getLog(ServiceSync.class);
     private Class<? extends Service> serviceClass;
     private CountDownLatch latch = new CountDownLatch(1);
+
+    /** Time-out value meaning "wait until the service is ready, however long it takes". */
+    public static final long NO_TIMEOUT = 0L;
 
     /** 
      * Allows to wait for the specified service to be ready to be used. If the service was started, this method will return beggining immediately,
@@ -26,8 +31,8 @@
      * @param clazz the class of the service which we want it to be available. 
      */
     public static boolean awaitService(Class<? extends Service> clazz){
-        // 0 means wait with no time-out.
-        return awaitService(clazz, 0L);
+        // NO_TIMEOUT (0) means wait with no time-out.
+        return awaitService(clazz, NO_TIMEOUT);
     }
     
     /** 
@@ -35,7 +40,8 @@
      * otherwise the thread will be blocked on a latch until the service is fully initialized (and {@link ServiceReadyEvent} published). This method is useful for dependent
      * services that need to wait for another service to be ready before performing some operation, quite useful in the startup process. 
      * @param clazz the class of the service which we want it to be available. 
-     * @param millis the maximum time to wait for the service to start before giving up and returning. 
+     * @param millis the maximum time to wait for the service to start before giving up and returning;
+     * {@link #NO_TIMEOUT} (0) waits with no time-out.
      * @return a boolean indicating if the service gets to be available or result parameter reached its time out.
      */
     public static boolean awaitService(Class<? extends Service> clazz, long millis){
@@ -51,13 +57,59 @@
         return success;
     }
     
+    /**
+     * Waits, with no time-out, for all the given services to be ready. Stops at the first service whose
+     * wait is interrupted.
+     * @param classes the classes of the services which we want to be available.
+     * @return true when every service is ready, false if a wait was interrupted.
+     */
+    @SafeVarargs
+    public static boolean awaitServices(Class<? extends Service>... classes){
+        return awaitServices(NO_TIMEOUT, classes);
+    }
+
+    /**
+     * Waits for all the given services to be ready, sharing one time-out between them: the whole call
+     * gives up once millis have elapsed, not millis per service. Services are waited for in the given
+     * order and the wait stops at the first one that is not ready in time or whose wait is interrupted.
+     * @param millis the maximum total time to wait; {@link #NO_TIMEOUT} (0) waits with no time-out.
+     * @param classes the classes of the services which we want to be available.
+     * @return true when every service is ready, false otherwise.
+     */
+    @SafeVarargs
+    public static boolean awaitServices(long millis, Class<? extends Service>... classes){
+        long start = System.currentTimeMillis();
+        for (Class<? extends Service> clazz : classes) {
+            boolean ready;
+            if (millis == NO_TIMEOUT) {
+                ready = awaitService(clazz, NO_TIMEOUT);
+            } else {
+                long wait = remainingMillis(start, millis);
+                if (wait <= 0L) {
+                    // Budget spent: never pass 0 on (it would wait forever), only accept services
+                    // that are already ready.
+                    ready = ServiceManager.getInstance().isReady(clazz);
+                } else {
+                    ready = awaitService(clazz, wait);
+                }
+            }
+            if (!ready) {
+                // Stop here: an interrupted wait has cleared the interrupt flag, so going on could
+                // block the remaining services with no time-out.
+                log.warn("'" + clazz.getSimpleName() + "' not ready, giving up waiting for the remaining services.");
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean waitForService(long millis){
         boolean result = false;
         
         try {
-            // 0 waits indefinitely; a timed wait returns false when the service is not ready in
-            // time.
-            if (millis == 0L) {
+            // NO_TIMEOUT (0) waits indefinitely; a timed wait returns false when the service is not
+            // ready in time.
+            if (millis == NO_TIMEOUT) {
                 // Wait without time out
                 this.latch.await();
                 result = true;
@@ -72,6 +124,11 @@
         return result;
     }
     
+    private static long remainingMillis(long start, long millis){
+        // Subtracting the elapsed time avoids overflowing start + millis for very large time-outs.
+        return millis - (System.currentTimeMillis() - start);
+    }
+
     private ServiceSync(Class<? extends Service> serviceClass) {
         this.serviceClass = serviceClass;
     }
